The tests follow a track to its end on the TV only with repeat set to one track. Nothing checks that a cast folder with repeat-all goes on to its next track, then starts again from the first. Cover this, so a break in continuous playback is noticed.

The present test sets the repeat mode to `RepeatMode.ONE`, seeks the TV to 60,000 ms and waits for `FINISHED` and then `PLAYING`. It then expects `url(1)` and queue index 0, so it pins down that the service replays the same track. It says nothing about `RepeatMode.ALL`, where the end of a track has to move the queue on. A service that replayed the first track in both modes would still pass here.

The new case needs the same way of ending a track, and needs it twice. The seek takes a `ResponseListener` object with two empty callbacks, and copying that block would bury the steps that matter. I move it into a small helper, `endTrack`, and let the repeat-one test call it as well. Its position of 60,000 ms stays as it is. Waiting for a track to play out would also work, but the seek is already how this file reaches the end of one.

The new test casts the "Road" folder, clicks the repeat button once and waits for `RepeatMode.ALL`. It then waits until the TV plays `url(1)`, because a seek sent before playback starts could be lost. Ending that track must lead to `url(2)` at index 1, and ending the second must lead back to `url(1)` at index 0. The second step matters most, since a service that merely advances and stops after the last track would pass the first one. The single click relies on the player starting with repeat off, and the wait for `ALL` probably makes the test fail clearly if that ever changes.

Each step waits for the address and `PLAYING` together, because the TV could already hold the new address before it plays. I do not wait for `FINISHED` in between, since that state may be brief when another track follows and the change of address already proves the move. The index is checked as well as the address, so the service's own queue position has to agree with the TV.

@@ -253,6 +253,12 @@
         return screen()
     }
 
+    /** Takes the track playing on the TV to its end, 60,000 ms in. */
+    private fun endTrack() = tv.seek(60_000L, object : ResponseListener<Any?> {
+        override fun onSuccess(response: Any?) {}
+        override fun onError(error: Exception) {}
+    })
+
     /** Opens the "Road" folder and casts it with its play button. */
     private fun castRoad(): MusicPlayerFragment {
         // The folder page's play button casts the whole folder and opens the player.
@@ -395,15 +401,25 @@
         app.idleUntil { app.service.repeatMode == MediaService.RepeatMode.ONE }
 
         // The track reaches its end on the TV, and the service starts it again
-        tv.seek(60_000L, object : ResponseListener<Any?> {
-            override fun onSuccess(response: Any?) {}
-            override fun onError(error: Exception) {}
-        })
+        endTrack()
         app.idleUntil { tv.playState == PlayStateStatus.FINISHED }
         app.idleUntil { tv.playState == PlayStateStatus.PLAYING }
         // The TV must be playing Morning again, at the same queue index 0.
         assertEquals(url(1), tv.mediaUrl)
         assertEquals(0, app.service.mediaIndex)
+    }
+
+    @Test
+    fun repeatAllGoesOnToTheNextTrackAndBackToTheFirst() {
+        castRoad().view!!.findViewById<View>(R.id.image_repeat).performClick()
+        app.idleUntil { app.service.repeatMode == MediaService.RepeatMode.ALL }
+        app.idleUntil(30_000) { tv.mediaUrl == url(1) && tv.playState == PlayStateStatus.PLAYING }
+        // Morning's end leads to Evening, and Evening's end leads back to Morning.
+        listOf(2L to 1, 1L to 0).forEach { (id, index) ->
+            endTrack()
+            app.idleUntil(30_000) { tv.mediaUrl == url(id) && tv.playState == PlayStateStatus.PLAYING }
+            assertEquals(index, app.service.mediaIndex)
+        }
     }
 
     @Test
